Cookies for a session can be stored but not managed one by one. Asking for a single cookie by host and name always gives null, even when that cookie is stored, so a caller has to fetch the whole host map to read one value. There is also no way to forget a cookie: once the server expires or invalidates one, it stays stored and keeps going out in the header string for that host. We want three things. A single cookie can be read back by name. A single cookie can be removed. All cookies of one host can be dropped, while the other hosts keep theirs.

Today `getCookie(host, key)` is a stub that returns null unconditionally, although the class already keeps everything it needs in `mHostNameListCookies`, a map from host to a name/value map. `setCookie` builds both levels on demand and replaces repeated names. `setCookies` merges entries one at a time through `setCookie`. `getCookies` hands back the inner map or null, and `getCookiesAsString` joins that inner map into a "name=value;" string. So storage only ever grows: nothing removes a name from an inner map or a host from the outer one. Because the class exists so that cookies from a response can be sent again, a cookie that has gone stale is sent again too.

The lookup is the simplest part. I route `getCookie` through `getCookies(host)` and read the name from the inner map, returning null when either level is missing. That reuses the existing null handling instead of repeating the checks on `mHostNameListCookies`. One subtlety needs a comment: `setCookie` stores a null value as given, so a null result from `getCookie` can mean "absent" or "stored as null". I document this rather than change what `setCookie` stores, because changing it would alter the maps that `getCookies` returns today.

For removal I add `removeCookie(host, key)` and `clearCookies(host)`. Both do nothing when the outer map was never created, and nothing when the host or name is unknown. A caller that clears cookies defensively, for example on logout, must not have to check first whether anything was ever set. `clearCookies` removes the host's entry from the outer map. I could have emptied the inner map instead, but then `getCookies` would return an empty map for that host while returning null for a host that never had cookies, and the existing comment on `getCookies` only promises null for the latter.

For the same reason `removeCookie` drops the host entry once its last cookie goes. A host whose cookies have all been removed then reads exactly like a host that never had any. `getCookies` gives null and `getCookiesAsString` gives the empty string. That stays true of the `containsKey` check in `getCookiesAsString`, which otherwise would find a host with an empty map; that case already yields "" there, but keeping the state uniform is cleaner. I update the comment on `getCookies` to say that removal can also produce null.

The new methods go on the class only, without `@Override`. Adding them to `ISessionCredentials` would mean changing the interface, which lives outside this class. The module binds `ISessionCredentials` to `SessionCredentials`, so code that depends on the interface will probably need the interface extended before it can call the removal methods. That is a follow-up. `getCookie` is already part of the interface, so the lookup fix reaches every caller at once.

Edge cases: a null host is a legal key in the `HashMap`, and `setCookie` accepts it, so all three methods simply pass it through rather than rejecting it. Removing a name that is absent from an existing host leaves that host untouched. It is only dropped when its map actually ends up empty, and an existing host never has an empty map, because `setCookie` always adds an entry right after creating one. The header comment of the class also needs a sentence saying that single cookies can be read, removed or cleared per host. Without it, the description of how cookies come in and go out would be incomplete.

As an example, after `setCookie("h", "a", "1")` and `setCookie("h", "b", "2")`, `getCookie("h", "a")` currently gives null and will give "1". Then `removeCookie("h", "a")` leaves `getCookiesAsString("h")` as "b=2;". A further `removeCookie("h", "b")` makes `getCookies("h")` null and `getCookiesAsString("h")` "". Today neither removal exists, so "a=1;b=2;" (in some HashMap order) would keep going out. With cookies on hosts "h" and "k", `clearCookies("h")` leaves `getCookies("k")` unchanged.

Tests should pin down several things. `getCookie` returns stored values and null for an unknown host or name, including before any cookie is set. Removing the last cookie makes `getCookies` return null. `removeCookie` and `clearCookies` on a fresh instance do not throw. `clearCookies` affects only the named host. A cookie set again after removal comes back normally, through the same on-demand creation in `setCookie`.

@@ -2,8 +2,9 @@
  * Carries the credentials of a live session: username, password, one-time code, credential type,
  * method id, certificate bytes and id, and cookies grouped by host. Cookies come in through
  * setCookie or setCookies. They go out as a per-host map or as one header-style string, so cookies
- * saved from a response can be sent again to the same host. The plain fields are set and read
- * without checks.
+ * saved from a response can be sent again to the same host. A single cookie can be read back by
+ * name or removed, and all cookies of one host can be dropped, so a cookie the server no longer
+ * wants is not sent again. The plain fields are set and read without checks.
  */
 package com.landero.banking.simba.application;
 
@@ -37,11 +38,15 @@
 
     @Override
     public String getCookie(String host, String key) {
-        return null;
+        // Null when the host or the name is unknown; a cookie stored with a null value also
+        // reads back as null.
+        Map<String, String> cookies = getCookies(host);
+        return cookies != null ? cookies.get(key) : null;
     }
     @Override
     public Map<String, String> getCookies(String host) {
-        // Null when no cookie has ever been set or the host is unknown.
+        // Null when no cookie has ever been set, the host is unknown or all of its cookies have
+        // been removed.
         return mHostNameListCookies != null ? mHostNameListCookies.get(host) : null;
     }
     @Override
@@ -117,6 +122,22 @@
     	// A repeated name replaces the old value, and a null value is stored as given.
     	cookies.put(key, value);
     }
+
+    public void removeCookie(String host, String key) {
+    	// Unknown hosts and names are ignored. A host left without cookies is dropped entirely,
+    	// so it reads the same as a host that never had any.
+    	if (this.mHostNameListCookies == null) {
+    		return;
+    	}
+    	Map<String, String> cookies = this.mHostNameListCookies.get(host);
+    	if (cookies == null) {
+    		return;
+    	}
+    	cookies.remove(key);
+    	if (cookies.isEmpty()) {
+    		this.mHostNameListCookies.remove(host);
+    	}
+    }
     
     @Override
     public void setOtp(String otp) {
@@ -147,6 +168,13 @@
     	}
     }
 
+    public void clearCookies(String host) {
+    	// Drops every cookie of the host; other hosts keep theirs. Unknown hosts are ignored.
+    	if (this.mHostNameListCookies != null) {
+    		this.mHostNameListCookies.remove(host);
+    	}
+    }
+
     @Override
     public void setCertificateId(String certificateId) {
         mCertificateId = certificateId;
